The three bundled set imports give their caller no sign of how they went. An asset whose digest does not match ends the import early, an exception is only written to the log, and a normal run ends the same way from the caller's side. Code that runs these imports at start-up therefore cannot tell a loaded set from a missing one.

Each import should tell its caller how many items it stored, with zero meaning that the set did not load. Existing calls must keep working, and what gets stored, the toast and the logging must stay the same.

All three imports have the same shape. Each reads an asset, takes its MD5 hex, and leaves with a bare `return` if the digest is not the expected one. At the far end, a non-empty `items` list goes to `putItems`, and any exception that reaches the outer `catch` is logged with `Log.e`. The functions return nothing, so a digest mismatch, a thrown exception and a full import all look the same to the calling code.

The callers run the three imports one after another from a background task and ignore the outcome, because there is none to look at. Only `importNewSystemDuanYu` reacts to a mismatch at all, by launching a toast on the main thread. That toast helps a person looking at the screen, but code cannot act on it. The other two leave silently on a mismatch.

The smallest useful answer is the number of items handed to the store. The list already exists at the end of each import, so `items.size` costs nothing and needs no new counter. A Boolean would answer "did it load" but would hide a set that came out much smaller than expected. A result type with separate cases for mismatch, empty and failure would say more, but nothing here needs that distinction yet, and the log still records the digest and the exception.

I also consider an optional callback parameter, which would leave the bare returns as they are. It fits badly, though: the imports do their work synchronously, so a plain return value is available as soon as the call ends. A callback that fires only on success would also make the caller infer failure from silence, which is the very problem I want to remove.

Changing the return type from Unit to `Int` is safe for code that uses these calls as statements, since Kotlin lets a result go unused. The calls in the start-up task are of that kind, so they need no change. The parameters stay as they are. Every bare `return` inside the three functions has to carry a value, though, and those are the three digest branches. All of them give 0, and in `importNewSystemDuanYu` the toast is still launched just before that.

For the normal path I put `return items.size` after the `isNotEmpty` block and not inside it. An empty list then gives 0 with no extra branch, and a non-empty one is counted only after `putItems` has returned. If `putItems` throws, control goes to the `catch`, the error is logged as before, and the function falls through to `return 0` at the bottom. In `importSystemDuanYu` the return also comes after `DEFAULT_DUANYU_ID` is written, so a positive count there means the default has been set too.

Some concrete cases make this clear. If the digest of the traditional asset is anything other than `2392b1ff88d588db1a912a0412345cb8`, the present code just leaves; afterwards the caller gets 0. If the digest matches and the list ends up holding three items, the present code stores them and tells nobody; afterwards the same three are stored and the caller gets 3. If `putItems` throws with those three items, the log line is the same in both, and the new result is 0.

Zero needs a careful description. It means that no complete load can be claimed, not that the store is untouched. The comment in the system import's `catch` already warns that a record saved by `putRecord` can remain without its items, and that stays true. I want the documentation to say so plainly, so nobody reads 0 as a rollback. A positive number likewise does not prove that every entry was usable, because it counts only what reached the list.

Several comments would become wrong or incomplete and have to follow. The one on `importNewSystemDuanYu` contrasts the toast with returning silently, the one on `importTraditionalDuanYu` says a mismatch returns quietly and failures are only logged, and the `catch` comment says the failure is only logged. Each should mention the zero. The summary at the top of the file should state the result too, and `importSystemDuanYu` has no description of its own, so it gets one.

Tests should pin down four outcomes for each import: a matching asset returns the number of items passed to `putItems`, a mismatching digest returns 0 without calling the store, a store that throws from `putItems` gives 0 and no exception to the caller, and an asset that cannot be opened gives 0 as well. For `importNewSystemDuanYu`, the mismatch case should also check that the toast is still requested. For `importSystemDuanYu`, a positive result should go together with `DEFAULT_DUANYU_ID` holding the id of the set.

@@ -3,8 +3,9 @@
  * device description. Each import method reads an asset with readAssetText and takes the MD5 hex
  * of its text. It stops unless that digest equals a fixed constant. Otherwise it stores one
  * DuanYuRecord with a fixed id and uses the id returned by DuanYuStore.putRecord to tag every item
- * that buildItemRecords produces. It then saves all items in one putItems call. importSystemDuanYu
- * writes the "DATA" SharedPreferences keys that isDefaultDuanYu later reads.
+ * that buildItemRecords produces. It then saves all items in one putItems call and returns how many
+ * there were, or 0 when the set did not load. importSystemDuanYu writes the "DATA"
+ * SharedPreferences keys that isDefaultDuanYu later reads.
  */
 package com.gb.jalrotor.utils
 
@@ -94,14 +95,23 @@
         return res
     }
 
-    fun importSystemDuanYu(mCtx: Context) {
+    /**
+     * Imports the older system set under fixed id 2 and makes it the default set once its items
+     * are stored.
+     *
+     * Returns the number of items stored, which is one per "fw" character of every usable entry.
+     * Returns 0 when the digest does not match, when no entry gives an item, or when an exception
+     * ends the import. A 0 does not promise that nothing was written: the record and
+     * SYSTEM_DUANYU_ID are saved before the items, so they can be there without any items.
+     */
+    fun importSystemDuanYu(mCtx: Context): Int {
         try {
             val jsonText = readAssetText(mCtx, "ydso")
             val i = com.bumptech.glide.DigestUtils.md5Hex(jsonText)
             Log.i("GBGBGB", i)
             // Only import when the asset digest matches the expected value
             if (!TextUtils.equals("1191dd115136e8d994e6ed6ad128907e", i)) {
-                return
+                return 0
             }
             val obj = JSONObject(jsonText)
             // Missing category arrays become empty arrays, so their loops simply run zero times.
@@ -183,20 +193,26 @@
                     putLong("DEFAULT_DUANYU_ID", setId)
                 }
             }
+            // An empty list also gets here, so a set without any item reports 0.
+            return items.size
         } catch (e: Exception) {
             // Any failure outside the per-entry tries lands here, such as a JSON parse error or a
-            // store call that throws. It is only logged, so a record stored by putRecord can
-            // remain without its items.
+            // store call that throws. It is logged and reported as 0, but nothing is undone, so a
+            // record stored by putRecord can remain without its items.
             Log.e("e", "$e")
         }
+        return 0
     }
 
     /**
      * Follows the same flow as importSystemDuanYu, but uses a different asset and fixed id 1. It
      * lowercases the digest before comparing and writes no SharedPreferences keys. On a mismatch
-     * it shows a toast instead of returning silently.
-     */
-    fun importNewSystemDuanYu(mCtx: Context) {
+     * it also shows a toast.
+     *
+     * Returns the number of items stored, or 0 when the digest does not match, when no entry gives
+     * an item, or when an exception ends the import.
+     */
+    fun importNewSystemDuanYu(mCtx: Context): Int {
         try {
             val jsonText = readAssetText(mCtx, "libCutImage.so")
             val i = com.bumptech.glide.DigestUtils.md5Hex(jsonText)
@@ -210,7 +226,7 @@
                     // returned.
                     showDefaultDuanYuLoadFailedToast(mCtx)
                 }
-                return
+                return 0
             }
             val obj = JSONObject(jsonText)
             val jm = obj.optJSONArray("jm") ?: JSONArray()
@@ -276,17 +292,22 @@
             if (items.isNotEmpty()) {
                 com.bumptech.glide.DuanYuStore.putItems(items)
             }
+            return items.size
         } catch (e: Exception) {
             Log.e("e", "$e")
         }
+        return 0
     }
 
     /**
      * Reads a single array, "sy", rather than the five categories, and gives every item ziType 1.
-     * The record is stored under fixed id 3. Like the other imports, a digest mismatch returns
-     * quietly and failures are only logged.
-     */
-    fun importTraditionalDuanYu(mCtx: Context) {
+     * The record is stored under fixed id 3.
+     *
+     * Returns the number of items stored. Like the other imports, it returns 0 when the digest
+     * does not match, when no entry gives an item, or when an exception ends the import. The
+     * exception itself is only logged.
+     */
+    fun importTraditionalDuanYu(mCtx: Context): Int {
         try {
             val jsonText = readAssetText(mCtx, "ysso")
             val i = com.bumptech.glide.DigestUtils.md5Hex(jsonText)
@@ -294,7 +315,7 @@
             // The digest is compared case-sensitively, without the lowercase step used in
             // importNewSystemDuanYu.
             if (!TextUtils.equals("2392b1ff88d588db1a912a0412345cb8", i)) {
-                return
+                return 0
             }
             val ysArray = JSONObject(jsonText).optJSONArray("sy") ?: JSONArray()
             val items = arrayListOf<DuanYuItemRecord>()
@@ -320,9 +341,11 @@
             if (items.isNotEmpty()) {
                 com.bumptech.glide.DuanYuStore.putItems(items)
             }
+            return items.size
         } catch (e: Exception) {
             Log.e("e", "$e")
         }
+        return 0
     }
 
     /**
